Requests, crash reports and other startup work all ask for the channel at about the same moment on a cold start. Each caller that arrives before the first lookup finishes reads preferences and may scan the whole APK again. Concurrent first calls should share one lookup, and later calls should stay a cheap read.

getChannelOrDefault checks the static channelCache and, if it is empty, falls through to a preferences read and then to readChannelFromApk. That scan opens the APK as a ZipFile and walks every entry until one starts with "META-INF/cztchannel". On a cold install with no saved value this is the slowest step the method can take, and nothing keeps several threads from doing it at once. The request-parameter builder calls getChannel for every request, and the crash handler and UI code call it too. Any of them that arrive while the first lookup is still running find channelCache empty and repeat the whole lookup: they read preferences, open the APK, walk its entries and write to preferences again. The field is also a plain static, so a value set on one thread is not certain to be seen on another without some synchronization.

I want the common case to stay a single field read, so I mark channelCache volatile and test a local copy of it before taking any lock. Only when that copy is empty does a caller enter a block synchronized on a private lock object. Inside the block the cache is checked again, and the existing lookup order follows unchanged: preferences, then the APK, then the default. Making the whole method synchronized would also work, but then every request would take a monitor even after the value is known. That cost is exactly what the hot path should avoid.

Results stay as they are today. Take an APK holding "META-INF/cztchannel_abc_1" and no saved value. Today, two threads that call at the same time both scan the APK and both save "abc_1". With the lock, the first thread scans and saves "abc_1", and the second thread waits, sees the cache filled and returns "abc_1" without any I/O. With no channel entry, the first caller stores "chumo_channel" in memory only, as before. A caller that passes a different default still gets whatever value is already cached, which matches what happens today when calls come one after another. readChannelFromApk stays public and works without the lock.

A test should start several threads on a fresh process and check that they all get the same value and that the APK is opened once. It should also check that a saved preference value is still returned as before.

@@ -13,33 +13,42 @@
 public class ChannelUtils {
     /**
      * Process-wide copy of the resolved channel; once it holds a non-empty value, later calls
-     * return it without touching preferences or the APK.
+     * return it without touching preferences or the APK. Concurrent first calls wait on
+     * {@link #CHANNEL_LOCK} so that only one of them resolves the channel.
      */
-    private static String channelCache;
+    private static volatile String channelCache;
+
+    private static final Object CHANNEL_LOCK = new Object();
 
     public static String getChannel(Context ctx) {
         return getChannelOrDefault(ctx, "chumo_channel");
     }
 
     public static String getChannelOrDefault(Context ctx, String defaultChannel) {
-        if (!TextUtils.isEmpty(channelCache)) {
-            return channelCache;
+        String current = channelCache;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
         }
-        String cachedChannel = readChannelCache();
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            channelCache = cachedChannel;
-            return channelCache;
+        synchronized (CHANNEL_LOCK) {
+            if (!TextUtils.isEmpty(channelCache)) {
+                return channelCache;
+            }
+            String cachedChannel = readChannelCache();
+            if (!TextUtils.isEmpty(cachedChannel)) {
+                channelCache = cachedChannel;
+                return cachedChannel;
+            }
+            String channel = readChannelFromApk(ctx, "cztchannel");
+            if (!TextUtils.isEmpty(channel)) {
+                channelCache = channel;
+                saveChannelCache(channel);
+                return channel;
+            }
+            // The default is kept in memory only, so the next process start tries preferences and
+            // the APK again.
+            channelCache = defaultChannel;
+            return defaultChannel;
         }
-        String channel = readChannelFromApk(ctx, "cztchannel");
-        if (!TextUtils.isEmpty(channel)) {
-            channelCache = channel;
-            saveChannelCache(channel);
-            return channel;
-        }
-        // The default is kept in memory only, so the next process start tries preferences and the
-        // APK again.
-        channelCache = defaultChannel;
-        return defaultChannel;
     }
 
 
